The pause dialog repeats itself heavily. Every access to a child view spells out the same lookup chain, the levels carousel is looked up three times in one method, the banner's container and icon are toggled by near-identical pairs of lines, both banner tap targets carry their own copy of the same handler, and the host callback is resolved by checking and then casting each candidate. A change to the banner or the lookup has to be made in several spots. Tidy this up so each of these is stated once, with no change in behaviour for the screen or its callers.

The dialog reaches its views by writing requireView().findViewById with an explicit type and id each time. That chain appears seventeen times, in the banner methods, the record and score updates, the levels setup and the click wiring. None of it is wrong, but the real content of each statement, which view and what happens to it, sits behind the same boilerplate. The cause is simply that the class has no lookup of its own.

The repetition matters most where the same id recurs. R.id.levelsCarouselView is looked up three times inside initLevelsView. R.id.bannerContainer is looked up in hideBanner, in onViewCreated and in showBanner, and R.id.bannerIcon in both banner methods. If the banner gains another part that must appear and disappear with it, someone has to remember both methods, and forgetting one leaves a stray view on screen.

I start with one private generic function, findDialogView, that takes an id and returns requireView().findViewById for it. It keeps requireView() inside, so calling any of these methods without a view still fails with the same IllegalStateException as today. The file's opening comment says that every view access goes through requireView(). That stays true only at one remove, so I reword it to name the helper as well.

For the carousel, the banner container and the banner message, which are each used more than once, I add private properties with getters. The getter matters: it performs the lookup on every read. A lazy property would be shorter at run time, but it would hold on to the first view it found, and a fragment can have its view destroyed and recreated. A cached reference would then point at a dead hierarchy. The present code never caches, and I keep it that way.

The same thinking decides how initLevelsView looks. I could read the carousel into a local variable at the top and let the adapter's lambda capture it. That would move the lookup ahead of context!! and would make the tap handler use a captured view rather than finding it at tap time. Both are small differences, but they are differences. Reading the property inside the lambda preserves the order and the timing exactly.

As an example, take a tap on the item at position 3. Under the present lines the lambda runs requireView(), finds the carousel and calls smoothScrollToPosition(3). Under the new lines it reads levelsCarousel, whose getter runs requireView(), finds the same carousel and makes the same call. The sequence around it is also untouched: initialize with the adapter, then setItems with the levels, then the switch to VISIBLE.

Next comes the banner's visibility. hideBanner sets the container and icon to INVISIBLE and showBanner sets the same two to VISIBLE, so I fold the pair into a private setBannerVisibility that takes the visibility constant. I prefer an Int to a Boolean here. A Boolean would invite the isVisible setter, which maps false to GONE, and the banner must keep its layout space when hidden. With the constant passed in, hideBanner still says INVISIBLE where its comment explains the choice.

The message text is deliberately not part of that shared function. Its visibility follows isPriceVisible and really does use GONE, and hideBanner does not touch it today. For showBanner("4.99", false), the present lines make the container and icon VISIBLE, set the message to GONE and still assign "4.99" as its text. The new lines do precisely that, in the same order, and the comment between them remains accurate.

It is tempting to wrap the two message assignments in a with block. I avoid that because this code lives inside a fragment, and fragments have an isVisible of their own. An unqualified isVisible in such a block might resolve to the wrong receiver or fail to compile as an assignment. Writing bannerMessage.isVisible with the receiver spelled out leaves no doubt that the view extension is meant.

The two banner tap handlers are identical: each sends PauseBannerRetryEvent through callback. I move them out of onViewCreated into a small bindBannerClicks function next to showBanner, where a single View.OnClickListener is built and given to both the container and the action button. The listener reads callback when a tap arrives, not when it is created, so the host is still resolved at tap time as it is now. If there is no host, the tap still does nothing.

The other three listeners keep their own bodies, since each one does something different. Only their lookups get shorter. Close still calls the presenter before telling the host, and continue keeps its 1000L throttle. I see no gain in a general click-binding helper here, because it would have to cater for plain and throttled listeners alike and would hide the very distinction that the comments point out.

The callback getter checks parentFragment is CallbackProvider and then casts parentFragment to that type, and does the same for activity. The cast is needed because a smart cast does not apply to such a property. A safe cast expresses check and cast together, so I choose the provider with parentFragment as? CallbackProvider, falling back to the activity, and then ask it for its callback. When both implement the interface, the parent fragment wins both before and after. When only the activity does, its callback is returned. When neither does, the result is null. Because gamePauseDialogCallback returns a non-null type, there is no new case where a provider gives nothing and the activity is asked after all.

For callers nothing moves. MainActivity creates the dialog and shows it, and GameFragment additionally calls showBanner with a price and a flag; those signatures are the same, and everything I add is private. The helper's type parameter is bounded by View and inferred from the property type or given explicitly, so the widget classes in use remain the same ones and no import has to change.

Tests worth having would pin the behaviour that a tidy-up could quietly break. After hideBanner the container and icon should be INVISIBLE and not GONE. After showBanner with false, the message should be GONE yet carry the price. Tapping the container and tapping the action button should each deliver exactly one PauseBannerRetryEvent. Finally, a parent fragment and an activity that both implement CallbackProvider should resolve to the parent's callback, with the activity used only when the parent does not qualify.

@@ -4,7 +4,8 @@
  * parent fragment or the activity supplies. The presenter fills the screen through the
  * GamePauseView methods once the view exists. Restart first asks for confirmation in a child
  * dialog. Both banner targets report the same retry event to the host. Every view access goes
- * through requireView(), so these methods may only run while the fragment has a view.
+ * through findDialogView(), which relies on requireView(), so these methods may only run while the
+ * fragment has a view.
  */
 package com.obnenor.merge.pause.dialog
 
@@ -63,8 +64,7 @@
      * dialog does not shift when it disappears.
      */
     fun hideBanner() {
-        requireView().findViewById<ConstraintLayout>(R.id.bannerContainer).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.bannerIcon).visibility = View.INVISIBLE
+        setBannerVisibility(View.INVISIBLE)
     }
 
     override fun isDialogCancelable() = false
@@ -78,8 +78,8 @@
      * maximum score exists.
      */
     override fun updateRecordView(record: Int) {
-        requireView().findViewById<LinearLayout>(R.id.recordView).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.tvRecordScore).text =
+        findDialogView<LinearLayout>(R.id.recordView).visibility = View.VISIBLE
+        findDialogView<AppCompatTextView>(R.id.tvRecordScore).text =
             "${getString(R.string.your_highest_score)} ${record.format()}"
     }
 
@@ -89,63 +89,90 @@
      */
     override fun initLevelsView(score: Int) {
         val adapter = LevelsCarouselAdapter(context!!) { position, _ ->
-            requireView().findViewById<LevelsCarouselView>(R.id.levelsCarouselView).smoothScrollToPosition(position)
+            levelsCarousel.smoothScrollToPosition(position)
         }
 
-        requireView().findViewById<LevelsCarouselView>(R.id.levelsCarouselView).initialize(adapter)
+        levelsCarousel.initialize(adapter)
         val levels = LevelTable.buildProgressBars(score)
         adapter.setItems(levels)
-        requireView().findViewById<LevelsCarouselView>(R.id.levelsCarouselView).visibility = View.VISIBLE
+        levelsCarousel.visibility = View.VISIBLE
     }
 
     override fun updateScoreView(score: Int) {
-        requireView().findViewById<TextView>(R.id.tvScore).text = score.format()
+        findDialogView<TextView>(R.id.tvScore).text = score.format()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restart is not immediate: a RestartGameDialog is shown in the child fragment manager,
         // and presenter.restartGame runs only when the user confirms.
-        requireView().findViewById<ImageView>(R.id.btnRestart).setOnClickListener {
+        findDialogView<ImageView>(R.id.btnRestart).setOnClickListener {
             RestartGameDialog.showRestartDialog(childFragmentManager) {
                 presenter.restartGame()
             }
         }
         // The presenter dismisses the dialog first, and then the host is told. If neither the
         // parent nor the activity is a CallbackProvider, only the dismissal happens.
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+        findDialogView<ImageView>(R.id.btnClose).setOnClickListener {
             presenter.onCloseClicked()
             callback?.onCloseRequested()
         }
         // Uses a 1000 ms throttled listener rather than a plain one.
-        requireView().findViewById<TextView>(R.id.btnContinue).setThrottledClickListener(1000L) {
+        findDialogView<TextView>(R.id.btnContinue).setThrottledClickListener(1000L) {
             presenter.onContinueClicked()
         }
-        // The container and its action button both send PauseBannerRetryEvent, so tapping anywhere
-        // on the banner behaves the same.
-        requireView().findViewById<ConstraintLayout>(R.id.bannerContainer).setOnClickListener {
+        bindBannerClicks()
+    }
+
+    /**
+     * The container and its action button share one listener that sends PauseBannerRetryEvent, so
+     * tapping anywhere on the banner behaves the same. The host is looked up at tap time.
+     */
+    private fun bindBannerClicks() {
+        val retryListener = View.OnClickListener {
             callback?.onRetryRequested(PauseBannerRetryEvent)
         }
-        requireView().findViewById<TextView>(R.id.btnBannerAction).setOnClickListener {
-            callback?.onRetryRequested(PauseBannerRetryEvent)
-        }
+        bannerContainer.setOnClickListener(retryListener)
+        findDialogView<TextView>(R.id.btnBannerAction).setOnClickListener(retryListener)
     }
 
     fun showBanner(productPrice: String, isPriceVisible: Boolean) {
-        requireView().findViewById<ConstraintLayout>(R.id.bannerContainer).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.bannerIcon).visibility = View.VISIBLE
+        setBannerVisibility(View.VISIBLE)
 
         // The isVisible setter maps false to GONE, so a hidden price collapses its space, unlike
         // the container. The text is still assigned even when it is hidden.
-        requireView().findViewById<TextView>(R.id.bannerMessage).isVisible = isPriceVisible
-        requireView().findViewById<TextView>(R.id.bannerMessage).text = productPrice
+        bannerMessage.isVisible = isPriceVisible
+        bannerMessage.text = productPrice
     }
 
     // The parent fragment is asked first, then the hosting activity.
-    override val callback: GamePauseDialogCallback? get() = when {
-        parentFragment is CallbackProvider -> (parentFragment as CallbackProvider).gamePauseDialogCallback()
-        activity is CallbackProvider -> (activity as CallbackProvider).gamePauseDialogCallback()
-        else -> null
+    override val callback: GamePauseDialogCallback?
+        get() {
+            val provider = parentFragment as? CallbackProvider ?: activity as? CallbackProvider
+            return provider?.gamePauseDialogCallback()
+        }
+
+    // These getters look the view up on every read, so they never hold on to a view that the
+    // fragment has already destroyed.
+    private val levelsCarousel: LevelsCarouselView
+        get() = findDialogView(R.id.levelsCarouselView)
+
+    private val bannerContainer: ConstraintLayout
+        get() = findDialogView(R.id.bannerContainer)
+
+    private val bannerMessage: TextView
+        get() = findDialogView(R.id.bannerMessage)
+
+    /**
+     * Applies one of the View visibility constants to the banner parts that always appear and
+     * disappear together. The message is not among them, as it depends on the price flag.
+     */
+    private fun setBannerVisibility(visibility: Int) {
+        bannerContainer.visibility = visibility
+        findDialogView<ImageView>(R.id.bannerIcon).visibility = visibility
     }
 
+    /** Finds a child of the dialog's view. Throws if the fragment has no view. */
+    private fun <T : View> findDialogView(id: Int): T = requireView().findViewById(id)
+
 }
